Loading deposits does not respect cancellation. If a newer load cancels this one while the deposits are still being sorted, the stale result still overwrites the deposit list and the loading state, so the screen can briefly or permanently show an older account's deposits. If the load is cancelled through an exception, even one wrapped in another failure, it is reported as a load Error instead of ending quietly. A cancelled load should leave the deposit list and the loading state untouched and end as cancelled, while genuine failures are still reported as Error.

Today the coroutine body checks the resumed value with `throwOnFailure`, sorts the deposits for the account capability through `loadSortedDeposits`, and publishes the sorted list to `depositsState`. It then re-runs `filterDeposits` with the current search text and sets `loadingState` to Empty or Success. Every exception after the `throwOnFailure` check lands in one path that discards the message and sets `loadingState` to Error. Nothing in the body asks whether the coroutine's job is still active.

That matters because sorting happens synchronously inside the body, and the list it works on can be long. A screen that switches accounts or refreshes probably starts a new load and cancels the previous job. Cancellation in coroutines is cooperative, so a body that never checks keeps running. It publishes its sorted list over whatever the newer load already put in `depositsState`, and then sets `loadingState` from its own, now stale, list. The newer load's result is lost to an older one simply because the older sort finished later.

The second problem is in the catch clauses. They catch `Exception`. On the JVM a coroutine `CancellationException` is a `java.util.concurrent.CancellationException`, which is a `RuntimeException`. So if `loadSortedDeposits` or anything it calls notices cancellation and throws, the body treats that as a failed load and shows Error. By convention in kotlinx.coroutines a cancellation must propagate and must not become a user-visible error. The same holds when the cancellation arrives as the cause of some other exception that the sorting code wrapped.

The fix has three parts. First, I capture the coroutine context once, right after `throwOnFailure`, and call `JobKt.ensureActive` on it before any work. A load that is already cancelled then throws before it touches anything. Second, I call `ensureActive` again directly after `loadSortedDeposits` returns and before `depositsState.setValue`. This is the window that matters: sorting is the only step that takes real time, and once it is done everything else is plain state updates. Third, the error branch first looks for a `CancellationException` in the failure's cause chain and rethrows it. If none is found, it calls `ensureActive` once more, so a genuine failure in a job that was cancelled meanwhile does not overwrite a newer state with Error. Only after those checks does it set `loadingState` to Error, exactly as before.

I deliberately put no check between `depositsState.setValue` and the `loadingState` update. That stretch runs without suspension, so it cannot be interrupted. Adding a check there would be worse than useless: a cancellation that slipped in would leave a fresh list on screen with a loading state that never leaves its previous value. Once publishing starts it finishes, so the list and the loading state always come from the same load.

I could add a `catch (CancellationException e) { throw e; }` ahead of each `catch (Exception e)`, since Java would accept the narrower clause first. I prefer one decision point in the error branch. Both try blocks already funnel into it, it can look through wrapped causes, which a catch clause cannot, and the structure of the labelled blocks stays as it is. The cause walk lives in a small private static helper. It stops after a fixed depth so that a pathological cycle in the cause chain cannot loop forever.

Take an example of a stale load. This coroutine is sorting three deposits when a newer load cancels its job, and the newer load has already set `depositsState` to its own two deposits and `loadingState` to Success. Under the present lines, the old coroutine finishes the sort, sets `depositsState` back to its three deposits, re-filters them and sets Success. The screen ends up showing the wrong account's deposits. Under the new lines, `ensureActive` after the sort throws a `CancellationException`. That exception reaches the error branch, is found by the cause walk and is rethrown, so `depositsState` keeps the two deposits and the coroutine completes as cancelled.

In a second example, `loadSortedDeposits` itself throws an `IllegalStateException` whose cause is a `CancellationException`. Today that sets `loadingState` to Error. With the change, the cause walk finds the cancellation and rethrows it, and `loadingState` keeps whatever it had. A plain `IllegalArgumentException` from the sort, in a job that is still active, still ends with `loadingState` set to Error, unchanged from today.

There is one edge case where behaviour changes for a job that is not actually cancelled. If the sorting code throws a stray `CancellationException` for its own reasons, the body now rethrows it rather than showing Error, and `loadingState` is left as it was. Given how the coroutine library treats that exception type, this is the expected behaviour rather than a regression. When no `Job` is in the context, `ensureActive` does nothing, so a body run outside a job behaves as before. The Empty versus Success decision still rests on the sorted list, not the filtered one, and that comment stays true.

The new code needs imports for `CancellationException`, `CoroutineContext` and `JobKt`, all from libraries the file already depends on. `getContext()` comes from the coroutine base class. The header comment should also say that a cancelled load touches no state and ends as cancelled. `create`, `invoke` and the public fields stay as they are, so whatever launches this coroutine keeps working unchanged.

A test should pin down four things. Cancelling the job while `loadSortedDeposits` runs leaves `depositsState` and `loadingState` untouched. A `CancellationException` thrown directly or wrapped as a cause is not turned into Error. A plain exception in an active job still yields Error. A normal run still yields Success or Empty from the sorted list.

@@ -4,6 +4,8 @@
  * depositsState. It then re-applies the current search text through filterDeposits and sets
  * loadingState to Empty, Success or Error. create copies the captured view model, kind and
  * deposits into a fresh instance, and invoke runs that instance through without suspending.
+ * A load whose job is cancelled, before it starts or while the deposits are being sorted,
+ * touches none of the states and ends as cancelled instead of being reported as an Error.
  */
 package selectdeposit;
 
@@ -16,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import mobile.banking.enums.AccountCapability;
 
@@ -60,6 +65,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resumed value carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(p);
+        CoroutineContext context = getContext();
+        // A load that was cancelled before it started must leave every state untouched.
+        JobKt.ensureActive(context);
         done: {
             Throwable error;
             failed: {
@@ -68,6 +76,10 @@
                     AccountCapability kind = this.kind;
                     List deposits = this.deposits;
                     ArrayList list = SelectDepositViewModel.loadSortedDeposits(kind, deposits);
+                    // Sorting is the slow part. If a newer load cancelled this one meanwhile, its
+                    // stale result must not replace the newer list. Past this point publishing
+                    // runs to the end, so the list and the loading state always match.
+                    JobKt.ensureActive(context);
                     // The sorted list is stored first, so filterDeposits runs after the new list
                     // is in place and uses the current query text.
                     viewModel.depositsState.setValue(list);
@@ -92,10 +104,32 @@
                     error = e;
                 }
             }
-            // Any failure is reported through the loading state.
+            // A cancellation, even one wrapped in another exception, is not a failed load: it is
+            // rethrown so the coroutine ends as cancelled and the loading state is left alone.
+            CancellationException cancellation = findCancellation(error);
+            if (cancellation != null) {
+                throw cancellation;
+            }
+            // A real failure in a job that was cancelled meanwhile must not overwrite the state
+            // of the load that replaced it either.
+            JobKt.ensureActive(context);
+            // Any other failure is reported through the loading state.
             error.getMessage();
             viewModel.loadingState.setValue(LoadState2.Error);
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain of a failure and returns the first cancellation in it, or null.
+    // The walk is bounded so that a cyclic cause chain cannot loop forever.
+    private static CancellationException findCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
